A context menu can only show a flat run of rows. Callers who want to divide related entries into groups have no support for it: anything placed in the list is always drawn, so a divider can end up first, last or doubled when the entries around it are conditional. Let callers add their own separator row between groups, and show it only when it really stands between two items. Menus without separators must draw exactly as now.

The draw loop in drawItems treats every entry of items alike: it fetches the element at each index, casts it to Lambda3 and invokes it with the colors, the composer and dirty & 14. Since items is public, a caller can already put a divider lambda into it, but the loop has no idea that the row is a divider. Menu entries tend to depend on state such as whether there is a selection, so a caller would have to work out for each divider whether anything precedes and follows it. That decision belongs where the whole list is known, which is the loop.

I want separators to live in items with everything else, because their position relative to the items is the whole point. Keeping positions in a separate structure looks tempting, but items is public, and any code that clears or rearranges it would leave those positions pointing at the wrong rows. Instead I keep a private set that only answers whether a given row is a separator. It compares by identity, so it depends on no equality that the lambdas may define, and one shared divider lambda can be added several times. The caller supplies the divider as a ComposeLambda taking the same three arguments as any other row, so this class makes no choice about how a divider looks.

In the loop a separator is never drawn when it is met. It is remembered if an item has already been drawn and dropped otherwise. When the next item arrives, the remembered separator is invoked first and then forgotten. That one rule covers all the awkward cases: a leading separator finds no drawn item, a trailing one never meets a following item, and of several adjacent ones only the last survives. A list holding only separators draws nothing.

Take a list of separator, Copy, separator, separator, Paste, separator, with every row placed directly in items. The present loop invokes all six rows, so the menu opens and closes with a divider and has a double one in the middle. With the separators added through the new method, three rows are invoked: Copy, the second of the adjacent separators, and Paste. With dirty at 36 each of them receives 4, the same value the present loop passes. For a plain list of Copy and Paste the set is empty, the pending row stays null, and both are invoked in order with the same arguments as today.

Order matters inside the new method. The row goes into the set before it goes into items, so that anything reacting to the list change already finds it classified. The list is probably what recomposition observes, and the set is not, so the set should never be the last thing to change. A row removed from items stays in the set, which is harmless for drawing but keeps a reference for as long as the content object lives; a shared divider lambda keeps that to one entry. Code elsewhere that reads the size of items to decide whether a menu is empty would count separators too, and that still has to be checked.

Tests should use recording lambdas and pin down the invoked sequence for leading, trailing, adjacent and lone separators, and for one instance used between two pairs of items. A further case should add a row straight to items without registering it as a separator and confirm that it is still always drawn. Each recorded call should also carry the same colors and flag value as the items do.

@@ -3,6 +3,8 @@
  * group. addItem wraps a label, an optional icon and a click action in a ContextMenuItem.
  * drawItems hands each row the colors and their change bits. When a restart scope exists,
  * drawItems registers a block that repeats the call with the same colors and flags.
+ * addSeparator adds a row that divides groups of items. drawItems leaves it out unless it stands
+ * between two items, so callers need not check which of their items are present.
  */
 package ui.contextmenu;
 
@@ -19,8 +21,23 @@
 import functions.Lambda2;
 import functions.Lambda3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ContextMenuContent {
     public final LambdaList items = new LambdaList();
+
+    // Tells which rows of items are separators. Compared by identity, so one separator lambda can
+    // be added several times.
+    private final Set<Object> separators = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // The separator is invoked like any other row: with the colors, the composer and the change bits.
+    public final void addSeparator(ComposeLambda separator) {
+        // Mark the row first, so that it is already known as a separator once it is in the list.
+        this.separators.add(separator);
+        this.items.add(separator);
+    }
 
     public static void addItem(ContextMenuContent contextMenuContent, Lambda2 label, ComposableLambda icon, Clock onClick, int mask) {
         // Bit 8 of the mask means no icon was given
@@ -42,10 +59,23 @@
         } else {
             LambdaList lambdaList = this.items;
             int size = lambdaList.size();
+            Object pendingSeparator = null;
+            boolean itemDrawn = false;
             // Each row gets dirty & 14, only the colors' bits. Example: dirty 4|32 = 36 passes 4
             // to every row.
             for (int index = 0; index < size; index++) {
-                ((Lambda3) lambdaList.get(index)).invoke(contextMenuColors, composer, dirty & 14);
+                Object row = lambdaList.get(index);
+                if (this.separators.contains(row)) {
+                    // Held back until another item follows. Of adjacent separators the last is kept.
+                    pendingSeparator = itemDrawn ? row : null;
+                    continue;
+                }
+                if (pendingSeparator != null) {
+                    ((Lambda3) pendingSeparator).invoke(contextMenuColors, composer, dirty & 14);
+                    pendingSeparator = null;
+                }
+                ((Lambda3) row).invoke(contextMenuColors, composer, dirty & 14);
+                itemDrawn = true;
             }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
